The tab strip over the pager does not slide. While a page is dragged or settles, nothing in the strip moves; the marked tab's background simply jumps once the pager picks a new page. Users get no sense of where they are between two pages, although the strip is meant to be a sliding tab layout. Please add an indicator line along the bottom of the strip. It should follow the pager's scroll position continuously, sitting part way between two tabs mid-swipe. The outside page-change listener must keep getting every event exactly as it does now.

Today the strip is a plain LinearLayout holding one TextView per page title. Each tab gets an equal share of the width through width 0 and weight 1. Its own listener, InternalViewPagerListener, does real work in only one place. onPageSelected calls markSelectedTab, which sets the selected state and the tab_selected background on one tab and clears it on the rest. onPageScrolled and onPageScrollStateChanged only forward to mViewPagerPageChangeListener. So every fractional scroll position the pager reports is thrown away as far as the strip is concerned. That is why the strip feels static: the only visible change is the background flipping at the moment a new page is chosen.

The data needed for a sliding indicator already arrives in onPageScrolled. position is the index of the page on the left, and positionOffset is how far, from 0 toward 1, the view has moved toward the next page. I need somewhere to keep those two values and something that draws a line from them. The natural owner is the strip itself, because the line belongs under the tabs and has to scroll horizontally with them inside the HorizontalScrollView. I will turn mTabStrip into a small private nested class, TabStrip, that extends LinearLayout. The existing calls keep working unchanged: addView with MATCH_PARENT and WRAP_CONTENT, removeAllViews, getChildAt, getChildCount and the addView of each tab with weighted params. Only the declared type of the field and the constructor call change.

The class could draw in onDraw or in dispatchDraw. onDraw runs before the children are drawn. The selected tab has a solid tab_selected background, so a line drawn in onDraw would be covered by exactly the tab it is meant to mark. Drawing after super.dispatchDraw puts the line on top of the children. A LinearLayout always runs dispatchDraw, so I also do not need setWillNotDraw(false).

The line's horizontal extent comes from interpolating between the current tab and the next one. For the tab at mSelectedPosition I take its left and right edges. If mSelectionOffset is above 0 and a next tab exists, left becomes offset times the next tab's left plus (1 − offset) times the current left, and right is computed the same way. The line is drawn as a rectangle from the bottom edge of the strip up by mIndicatorThickness. I set that thickness to 3 dp, converted with TypedValue.applyDimension in the same way populateTabStrip already converts its 12 dp padding. On a density-2.0 screen that gives 6 pixels.

For colour I use R.color.tab_text, read through ContextCompat.getColor as the file already does. tab_selected is the obvious alternative, but it is the selected tab's background, so a line in that colour would be invisible under that tab when the pager is at rest. The text colour is guaranteed to contrast with that background, since the title already has to be readable on it.

Here is one example. Take two tabs and a strip 1080 pixels wide, so each tab spans 540 pixels. Today, with the pager a quarter of the way from page 0 to page 1, onPageScrolled(0, 0.25f, …) changes nothing on screen; tab 0 keeps the background until onPageSelected(1) arrives. With the new code the line runs from 0.25 × 540 + 0.75 × 0 = 135 to 0.25 × 1080 + 0.75 × 540 = 675 pixels, a 540-pixel line a quarter of the way across. At rest on page 1, onPageScrolled(1, 0f, 0) puts it from 540 to 1080. There is no tab at index 2, so no interpolation is attempted.

onPageSelected needs care. ViewPager calls it when a swipe is released toward a new page, and the page then keeps settling through more onPageScrolled calls. If onPageSelected snapped the line to (position, 0), the next frame would pull it back to an intermediate spot, and the line would visibly jump for a frame. So I track the scroll state in a new field, mScrollState, updated in onPageScrollStateChanged before the event is forwarded. onPageSelected moves the line only when that state is SCROLL_STATE_IDLE. The idle case is the one where the page changes without a drag, for example a jump that the pager does not animate. In that case onPageScrolled also reports the final position, so setting it here is merely prompt rather than the only update. markSelectedTab stays as it is, still handling the background, the selected state and the smoothScrollTo of the strip, and it still runs before the outside listener, as its comment promises.

I also considered scrolling the HorizontalScrollView in step with the offset inside onPageScrolled. That would fight the smoothScrollTo that markSelectedTab starts when a page is selected, because the scroller animation would keep overriding the direct scrollTo calls during the settle. Since the line is drawn inside the strip, it already moves with whatever scrolling the view does. I leave the scrolling behaviour untouched and keep this change to the indicator.

When the tabs are built, the line has to start where the pager already is, matching what the last comment in populateTabStrip says about the marked tab. After markSelectedTab(mViewPager.getCurrentItem()) I call setIndicatorPosition with the same item and offset 0. setIndicatorPosition stores both values and calls invalidate, so the strip redraws.

Several edge cases follow from getChildAt returning null for indices outside the children. An empty adapter builds no tabs, while getCurrentItem still gives 0; getChildAt(0) is null and nothing is drawn. A null pager leaves the strip empty after removeAllViews; the old mSelectedPosition may remain, but with no children there is still no tab to draw under. A position one past the last tab behaves the same way. On the last page any positive offset has no next tab, so the line stays under the last tab. A negative index, which I do not expect from the pager, also yields null.

Nothing a caller uses changes. setViewPager and setOnPageChangeListener keep their signatures. One caller passes a SimpleOnPageChangeListener and still gets onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments in the same order. The new work in each method happens before forwarding, as markSelectedTab already does, so that listener already sees the updated strip. The other caller only calls setViewPager. The header comment and the class Javadoc get a sentence about the line so they keep describing what the strip shows. Canvas and Paint need imports.

A test should pin down several things. After onPageScrolled(0, 0.5f, …) with two equal tabs, the drawn rectangle spans from the middle of the first tab to the middle of the second. onPageSelected during a drag does not move the line, while with the pager idle it does. An adapter with no pages draws nothing. A listener set through setOnPageChangeListener still receives every event unchanged.

@@ -3,11 +3,14 @@
  * keeps the marked tab in step with the pager by adding its own listener to the pager. That
  * listener marks the new page's tab and passes each event on to whatever listener
  * setOnPageChangeListener last stored. setViewPager needs the pager to have its adapter already,
- * since the tabs are built from that adapter during the call.
+ * since the tabs are built from that adapter during the call. A line along the bottom of the strip
+ * follows the pager's scroll position, sliding from one tab to the next as a page is dragged.
  */
 package com.dormelor;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,12 +24,13 @@
 
 /**
  * A strip of tabs over a {@link ViewPager}: one tab per page title, a tap on a tab shows its page,
- * and the tab of the page on screen is marked. The listener given to setOnPageChangeListener
- * receives the pager's page events.
+ * and the tab of the page on screen is marked. A line under the tabs slides with the pages. The
+ * listener given to setOnPageChangeListener receives the pager's page events.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
@@ -36,7 +40,7 @@
         // With fillViewport the strip is stretched to this view's width, so the weighted tabs
         // share the whole width.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -80,6 +84,8 @@
         // Marks the page the pager already shows, so a page set before this call gets its tab
         // marked.
         markSelectedTab(mViewPager.getCurrentItem());
+        // The line starts under that same tab.
+        mTabStrip.setIndicatorPosition(mViewPager.getCurrentItem(), 0f);
     }
 
     private void markSelectedTab(int position) {
@@ -100,6 +106,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The line follows the pager while a page is dragged or settles, not only once a page
+            // is chosen.
+            mTabStrip.setIndicatorPosition(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -110,6 +119,11 @@
             // The tab is marked before the outside listener runs, so that listener already sees
             // the new tab marked.
             markSelectedTab(position);
+            // During a drag or settle onPageScrolled keeps moving the line, and snapping it here
+            // would make it jump; only an idle pager has the line moved here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.setIndicatorPosition(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -117,9 +131,57 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
         }
     }
+
+    /**
+     * The row of tabs. Besides holding the tabs it draws the indicator line along its bottom edge,
+     * under the tab at mSelectedPosition, shifted toward the next tab by mSelectionOffset.
+     */
+    private static class TabStrip extends LinearLayout {
+
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorThickness;
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // This is 3 dp in pixels; on a screen with density 2.0 it is 6.
+            mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_text));
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The line is drawn after the tabs, so the marked tab's background does not hide it.
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(mSelectedPosition);
+            // An index with no tab gives null, as with an empty strip, and then nothing is drawn.
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                // Part way between two pages the line lies the same part of the way between
+                // their tabs.
+                left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
+                right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
+        }
+    }
 }
